The dictionary tree function always starts at the root and returns every level below it. A screen that shows only the first level, or opens one branch, still pays for the whole dictionary, with another load for every group row. Let callers ask for part of the tree: an optional second argument gives the ID of the row whose children are wanted, and an optional third gives how many levels to load. Omitted, blank or zero values mean the root and all levels, as today. A group row that is cut off must remain recognisable, and a value that is not a whole number must be refused clearly.

Today eval reads only args[0], resolves the table from it and calls buildTreeJson with null as the parent. The filter line turns that null into PARENTID = 0, so every call begins at the top level. For each row whose OPTNODETYPE is "1", the loop then calls buildTreeJson again with that row's ID and stores the result under CHILDREN. Nothing stops the descent except reaching rows that are not of that type or a group row with nothing under it. The cost therefore grows with the number of group rows in the dictionary, whatever the caller intends to display.

Two things are missing, and they belong together. A level limit alone lets a screen draw the first level cheaply, but leaves it no way to fetch what lies under a row it has just opened. A start row alone lets it open a branch, but still drags in everything beneath. With both, a client can ask for one level at the root and then one level under each row as the user opens it. buildTreeJson already takes a parentID, so the start row only needs to be let in through eval.

I consider making the limit a fixed number inside buildTreeJson, but that would shorten the result for everyone who relies on the full tree. Optional trailing arguments fit the Object[] signature of eval better, and a call with one argument keeps its meaning. The one visible difference for existing calls would be a formula that already passes extra arguments, which are ignored today and would now be read. That is probably rare, but worth checking among the formulas that use this function.

For the limit I want a single number that carries both "so many levels" and "no limit". Zero or less means no limit, and a positive number counts the level being loaded as well as those below it. The loop descends only when levels is not 1, and passes levels - 1 when the number is positive and 0 otherwise. A limit of 2 becomes 1 one level down and stops there. A limit of 0 stays 0 all the way, and a negative one turns into 0 at the first descent, so neither can ever arrive at 1 by counting.

Take a dictionary where row 15 sits at the top with OPTNODETYPE "1", row 22 lies under 15 and is also of type "1", and row 31 lies under 22 as a plain entry. Called with only the table key, the present lines load PARENTID = 0, then 15, then 22, and return all three rows nested. The new lines do the same, because the missing arguments become 0 and 0, and String.valueOf(0) leads to the same PARENTID = 0 filter as null does. Called with 0 and 1 as extra arguments, the present lines still return all three rows, while the new ones load once and return row 15 alone.

Called with 15 and 1, the new lines filter on PARENTID = 15 and return an array holding row 22 without its children. The start row itself is not part of the result, which suits a client that already has it and wants only what goes beneath. With 15 and 2, row 22 also carries CHILDREN with row 31 in it.

The client must be able to tell a cut-off group from an empty one. At present every row of type "1" gets a CHILDREN entry, even if the array that comes back is empty. I keep that for rows that are descended into and leave the key out where the limit stops the walk. A row with OPTNODETYPE "1" and no CHILDREN therefore means "not loaded", and an empty array still means "nothing there". No additional marker is needed, and the full result keeps its shape.

The arguments arrive as plain objects, and a formula engine may well hand over a number as an Integer, a BigDecimal or text. I read them through their text with BigDecimal and longValueExact, so 15, "15" and 15.00 all give 15. A missing, null or blank argument gives 0. Something like "abc" or 1.5 raises an IllegalArgumentException that names the argument position and the text, since quietly falling back to the whole tree would hide the mistake behind a slow answer.

A test should pin down that a one-argument call yields the same nested tree as before, and that null or blank extras match it. It should check limits of 1 and 2 on a tree three levels deep, including the absence of CHILDREN on the cut-off row, and a start at 15. A negative limit should return everything, and a fractional value should be refused. The comment at the top says that eval starts at the root, which is no longer always true, so it has to change along with the code.

@@ -1,7 +1,10 @@
 /*
- * Server-side function that returns a dictionary table as a JSON tree. eval resolves the table
- * from its first argument and starts at the root. buildTreeJson loads one level of rows and
- * recurses into each row whose OPTNODETYPE is "1", storing that row's children under CHILDREN.
+ * Server-side function that returns a dictionary table, or part of it, as a JSON tree. eval
+ * resolves the table from its first argument. An optional second argument is the ID of the row
+ * whose children are wanted (default: the root), and an optional third one is the number of
+ * levels to load (default: all). buildTreeJson loads one level of rows and recurses into each row
+ * whose OPTNODETYPE is "1", storing that row's children under CHILDREN. Where the level limit
+ * stops the recursion, such a row has no CHILDREN entry, so a client can load them later.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.vellelia.myerp.mid.web.WebFormula;
 import com.vellelia.myerp.mid.web.util.Java2Json;
 
+import java.math.BigDecimal;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -25,7 +30,8 @@
   {
   }
 
-  private JSONArray buildTreeJson(MBillContext context, BillMetaLinkedTable table, String parentID) { try {
+  // levels counts the level loaded here and those below it; 0 or less means no limit.
+  private JSONArray buildTreeJson(MBillContext context, BillMetaLinkedTable table, String parentID, long levels) { try {
       // A null or empty parent ID selects top-level rows with PARENTID = 0; for example, parent 15
       // gives PARENTID = 15.
       String filter = (parentID != null) && (!"".equals(parentID)) ? new StringBuffer("PARENTID = ").append(parentID).toString() : "PARENTID = 0";
@@ -44,8 +50,10 @@
         JSONObject item;
         String itemID = (item = items.getJSONObject(j)).getString("ID");
 
-        if ("1".equals(item.getString("OPTNODETYPE"))) {
-          item.put("CHILDREN", buildTreeJson(context, table, itemID));
+        // At the last wanted level CHILDREN is left out, which differs from an empty array.
+        if (levels != 1 && "1".equals(item.getString("OPTNODETYPE"))) {
+          long childLevels = levels > 0 ? levels - 1 : 0;
+          item.put("CHILDREN", buildTreeJson(context, table, itemID, childLevels));
         }
       }
 
@@ -65,7 +73,30 @@
     // Concatenating with "" turns the first argument into its string form, so a null argument
     // becomes "null".
     BillMetaLinkedTable table = BillMetaUtil.getMetaTable("" + args[0]);
-    return buildTreeJson(context, table, null);
+    // The row whose children are wanted; 0 stands for the root.
+    long parentID = readOptionalLong(args, 1);
+    // The number of levels to load; 0 or less loads all of them.
+    long levels = readOptionalLong(args, 2);
+    return buildTreeJson(context, table, String.valueOf(parentID), levels);
+  }
+
+  // Reads an optional whole-number argument. A missing, null or blank argument gives 0; numbers
+  // and their text forms are both accepted, so 15, "15" and 15.00 all give 15.
+  private static long readOptionalLong(Object[] args, int index)
+  {
+    if (args.length <= index || args[index] == null) {
+      return 0;
+    }
+    String text = args[index].toString().trim();
+    if ("".equals(text)) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(text).longValueExact();
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException("Argument " + (index + 1) + " must be a whole number: " + text, e);
+    }
   }
 
   public WebLoadDicHierarchyFunction(WebFormula formula, byte marker)
